The web page screen always goes fully immersive: opening a page hides the status bar and the navigation bar together, and the screen has no say in it. That suits video, but on an ordinary page the reader loses the clock or has to swipe before reaching the back button. Let whoever opens the page screen choose to keep the status bar, the navigation bar or both on screen. A bar that is kept must really be showing, and the page should not be laid out underneath it. Screens that make no choice must behave exactly as they do now.

Kind 2 of `ScreenCallback` does the window work for a web page. It takes the window and decor view from the Activity, calls `setDecorFitsSystemWindows(window, false)`, hides `WindowInsetsCompat.Type.systemBars()`, sets the swipe behaviour and returns a `WebViewDisposable`. Both arguments that matter here, the `false` and the bar type, are literals, so every page gets the same immersive treatment.

The cause is that the choice has no way in. The Activity constructor takes an Activity, an `AtomicBoolean` and a `MutableState`, and those three fill all the captures that branch 2 reads. There is no spare slot for a bar preference, so the branch cannot vary even if a screen wants it to.

I could smuggle the preference into one of the untyped captures, for example by wrapping the flag and the preference together in `sink`. The header comment already warns that a wrongly typed capture fails only when called, and I don't want to add another case of that. A separate, typed field is checked by the compiler, and branch 2 needs no cast to read it.

Another route is a new kind number for each variant. That is unsafe here, because the doc on `kind` says any value outside 0 to 3 falls to the image-state branch. Some callback may be built with 4 today and rely on that, so claiming 4 for a web page would silently reroute it. The kinds therefore stay as they are, and the preference is a setting within kind 2.

For the type of that setting I choose an enum, `HiddenBars`, with `ALL`, `STATUS`, `NAVIGATION` and `NONE`. Two booleans would cover the same four combinations, but `true, false` at a constructor call says nothing about which bar is which. Passing a raw inset mask would also be possible, but it would admit types such as the keyboard, which make no sense for this branch. I nest the enum in `ScreenCallback`, so it adds no new top-level name to the package.

The enum answers two questions. `hiddenMask` says what to pass to `hide`, and `shownMask` is whatever remains of `systemBars()` once those bits are cleared. Deriving the second from the first means the two can never disagree. For `ALL` I return `systemBars()` itself rather than combining status and navigation, because `systemBars()` also includes the caption bar, and leaving that out would change what is hidden now.

Hiding fewer bars is not enough on its own. With the decor flag at `false`, the window lays its content out edge to edge, so a navigation bar that stays visible would sit on top of the bottom of the page. The flag therefore has to follow the choice. It is `false` only when nothing stays visible, and `true` otherwise, so that the decor view insets the page by the bars that are showing.

Take the default first. Building the callback with an Activity, a flag and a state gives `setDecorFitsSystemWindows(window, false)` and `hide(systemBars())` under the present lines. Under the new lines `hiddenBars` is `ALL`, `shownMask` is 0, the decor argument `shown != 0` evaluates to `false`, and `hide` receives the same `systemBars()` mask. The `show` call is skipped, and the swipe behaviour is set afterwards as before.

Now take a page that passes `HiddenBars.STATUS`. Today there is no argument for that, and the navigation bar disappears along with the status bar. With the new lines `hiddenMask` is `statusBars()`, and `shownMask` holds the navigation and caption bars. The decor argument becomes `true`, only the status bar is hidden, and `show` is called for the other two. An edge swipe still brings the status bar back briefly, because the behaviour line is untouched.

I call `show` explicitly because `hide` says nothing about bars outside its mask. If something else in the same window hid the navigation bar earlier, a page asking to keep it would otherwise open without it. The guard on `shown != 0` keeps the default path free of any call it doesn't make today. With `NONE`, the mask given to `hide` is 0, so it hides nothing, and all the system bars are shown.

The new constructor parameter comes last and defaults to `ALL`, so a call with the existing three arguments keeps compiling with the same meaning. It cannot be confused with the four-argument constructors, since their fourth parameter is an `Int` and this one is a `HiddenBars`. Those two constructors must also assign the field, because it is a `val` with no initializer. They set `ALL`, so a kind 2 callback built through either of them still hides everything.

What happens when the page closes depends on `WebViewDisposable`, which receives the window and the decor view. It probably shows the system bars again and resets the decor flag, and that would be right for all four choices. This still has to be checked: if it leaves the decor flag alone, a page that kept a bar leaves the window fitting the bars, where today it is left edge to edge. The choice is also fixed per instance, so a screen that switches it while open must build a new callback, and probably has to restart whatever effect runs it.

There is one platform limit. When an app targets API 35 or later and runs on Android 15 or later, edge-to-edge is enforced and the decor flag has no effect. There the kept bar would still be visible, but the page would need its own inset padding to stay clear of it. Which level the project targets needs checking before a screen adopts one of the new choices. The default choice asks for edge to edge anyway, so it is unaffected.

Tests should first pin the masks. `ALL` must equal `systemBars()` with a `shownMask` of 0, and for every entry the two masks must not overlap and must together make up `systemBars()`. A second test should invoke the callback on a real window with the three-argument constructor and confirm that both bars are hidden, and then with `NAVIGATION` and confirm that the status bar is visible even if it was hidden beforehand. A null Activity should still return a `WebViewDisposable` whichever choice is passed, because the new calls all sit inside the existing null check.

@@ -1,9 +1,10 @@
 /*
  * One (Any?) -> Any? callback whose three untyped captures are read differently per kind: 0 clears
  * a boolean state and launches ChatItemJob, 1 starts playback from a track list, 2 hides the
- * system bars and builds a WebViewDisposable, 3 emits lazy-list track rows, and other kinds route
- * image-load states. Constructors only fill the captures; invoke casts them back, so a wrongly
- * typed capture fails only when called.
+ * system bars picked by HiddenBars and builds a WebViewDisposable, 3 emits lazy-list track rows,
+ * and other kinds route image-load states. Constructors only fill the captures; invoke casts them
+ * back, so a wrongly typed capture fails only when called. The bar choice is a typed field of its
+ * own, and every kind except 2 ignores it.
  */
 package app.chat.ui
 
@@ -32,6 +33,38 @@
  */
 internal class ScreenCallback : (Any?) -> Any? {
     /**
+     * Which system bars kind 2 hides while the web page is open. The bars that are not hidden are
+     * shown, and the page is laid out clear of them.
+     */
+    enum class HiddenBars {
+        /** Every system bar is hidden and the page takes the whole window. */
+        ALL,
+
+        /** Only the status bar is hidden, so the navigation buttons stay within reach. */
+        STATUS,
+
+        /** Only the navigation bar is hidden, so the clock and notification icons stay readable. */
+        NAVIGATION,
+
+        /** No bar is hidden. */
+        NONE;
+
+        /** Inset types to hide. */
+        val hiddenMask: Int
+            get() = when (this) {
+                // systemBars() also covers the caption bar, which the two single types leave out.
+                ALL -> WindowInsetsCompat.Type.systemBars()
+                STATUS -> WindowInsetsCompat.Type.statusBars()
+                NAVIGATION -> WindowInsetsCompat.Type.navigationBars()
+                NONE -> 0
+            }
+
+        /** Inset types that stay on screen: the system bars missing from [hiddenMask]. */
+        val shownMask: Int
+            get() = WindowInsetsCompat.Type.systemBars() and hiddenMask.inv()
+    }
+
+    /**
      * Selects the invoke branch; the Activity constructor fixes it at 2, and any value outside 0
      * to 3 falls to the image-state branch.
      */
@@ -40,11 +73,27 @@
     private val context: Any?
     private val sink: Any?
 
-    constructor(activity: Activity?, flag: AtomicBoolean, state: MutableState<*>) {
+    /**
+     * Read by kind 2 only. Just the Activity constructor lets the caller choose; the other two set
+     * [HiddenBars.ALL].
+     */
+    private val hiddenBars: HiddenBars
+
+    /**
+     * Without [bars] every system bar is hidden. The choice is fixed for this instance, so a screen
+     * that changes it has to build a new callback.
+     */
+    constructor(
+        activity: Activity?,
+        flag: AtomicBoolean,
+        state: MutableState<*>,
+        bars: HiddenBars = HiddenBars.ALL
+    ) {
         // Activity into context and flag into sink are exactly where branch 2 casts them back.
         this.kind = 2
         this.context = activity
         this.sink = flag
+        this.hiddenBars = bars
         this.state = state
     }
 
@@ -52,6 +101,7 @@
      * In this typed overload state comes first; in the untyped one below context does.
      */
     constructor(state: MutableState<*>, context: Any?, sink: MutableState<*>, kind: Int) {
+        this.hiddenBars = HiddenBars.ALL
         this.kind = kind
         this.state = state
         this.context = context
@@ -59,6 +109,7 @@
     }
 
     constructor(context: Any?, state: Any?, sink: Any?, kind: Int) {
+        this.hiddenBars = HiddenBars.ALL
         this.kind = kind
         this.context = context
         this.state = state
@@ -95,7 +146,10 @@
                 val window = (context as Activity?)?.window
                 val view = window?.decorView
                 if (window != null && view != null) {
-                    WindowCompat.setDecorFitsSystemWindows(window, false)
+                    // Edge to edge only when no bar stays visible; otherwise the decor view keeps the
+                    // page out from under the bars that are still showing.
+                    val shown = hiddenBars.shownMask
+                    WindowCompat.setDecorFitsSystemWindows(window, shown != 0)
                     val keyboardController = SoftwareKeyboardControllerCompat(view)
                     // The controller type is picked by SDK level, 30 and above versus below (the public
                     // constructor makes that pick itself).
@@ -104,7 +158,12 @@
                     } else {
                         WindowInsetsControllerCompat(window, view)
                     }
-                    controller.hide(WindowInsetsCompat.Type.systemBars())
+                    controller.hide(hiddenBars.hiddenMask)
+                    if (shown != 0) {
+                        // hide() leaves other bars as they are, so one hidden earlier in this window
+                        // has to be brought back.
+                        controller.show(shown)
+                    }
                     // Hidden bars come back briefly on an edge swipe, then hide again.
                     controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 }
